The stand-in server test rule's awaitStarted reads the app-wide queue of started screens and throws away every screen it passes over on the way to the one it waits for. A test that awaits screens in a different order than the app starts them loses the others. That includes a liveness check, which failThenPassLiveness then waits 30 s for in vain. When the awaited screen never starts, the failure only says there was no answer from the stand-in. Passed-over screens should stay available to later waits in the same test, and a timeout should name the screens that did start.

The rule does two jobs for tests. It starts and stops the stand-in service, and it offers helpers for waiting on what the app does in answer. Two of those helpers read the queue of started screens. As the existing comment says, Robolectric keeps that queue for the whole application, not per activity. awaitStarted drains it through shadowOf(from).getNextStartedActivity() until it meets an intent whose component class name equals screen.getName(). Every intent before that one is read, compared and then forgotten. failThenPassLiveness reads the same queue directly: it waits until peekNextStartedActivity() is not null, takes that intent, and asserts it is MPLiveSilentDetectActivity.

Because drained intents are lost, a test has to await screens in exactly the order the app starts them, or give up on the earlier ones. Take an app that starts the liveness check and then MainActivity, and a test that calls awaitStarted(activity, MainActivity.class) first and failThenPassLiveness(activity) second. Today awaitStarted reads the liveness intent, finds it does not match, drops it, then reads MainActivity and returns it. failThenPassLiveness then loops in await while peekNextStartedActivity() stays null. After 30000 ms it throws "no answer from the stand-in", although the liveness screen did start.

That message is the second weakness. await is shared by every caller, so its AssertionError only says the stand-in did not answer. For awaitStarted the real cause is usually that some other screen started instead. The intents that would show this are exactly the ones the loop just discarded.

I want awaitStarted to keep what it passes over, in the order it started, and to look at those kept intents before it waits again. The queue is app-wide, so the kept intents belong in one static list, not per activity. That matches how the loop already ignores which activity `from` is beyond reaching the shadow. On timeout, awaitStarted catches the AssertionError from await and throws a new one. The new one names the awaited class and lists the screens started and not yet taken, and it carries the original error as its cause so the old message is still in the trace.

I considered putting the kept intents back into Robolectric's queue, so that the existing getNextStartedActivity calls would see them again. The shadow offers no way to push an intent back at the head, and appending would reorder the queue against what the app did. A list owned by the rule is simpler and keeps the order intact. I also considered changing await to take a description, but await is called by many tests with only a Callable. Its message should stay as it is for them, so the wrapping belongs inside awaitStarted alone.

failThenPassLiveness needs care, because its assertion is a real check: the next screen started is the liveness check. Making it take any kept intent first would turn a test that today passes over something harmless and then expects liveness into a failure. Making it search the queue would loosen the assertion. So it only looks among the kept intents for an MPLiveSilentDetectActivity intent. If one is there, that is the check an earlier awaitStarted passed over, and it is answered. Otherwise the present path runs unchanged: wait for a started screen, take it, and assert it is the liveness check. In the example above, the liveness intent is now kept while MainActivity is awaited, so failThenPassLiveness takes it at once and answers it twice as before, with the assertFalse on the dialog between the answers.

The kept list is static, so it outlives a test unless it is emptied. A screen a previous test passed over must never satisfy the next test's awaitStarted. I clear the list at the start of before(), ahead of cancelling requests and starting the service. I clear it again in after(), once the service has stopped, so nothing lingers between classes either. Robolectric probably resets its own started-activity queue between tests, so the two stay in step.

One behaviour change follows from the request itself. If a test awaits MainActivity, a MainActivity intent was passed over earlier, and a second MainActivity is started later, awaitStarted now returns the earlier one instead of waiting for the later. Existing tests such as the login ones await MainActivity on the returned intent of each login in turn. Each of those waits probably finds its intent on the live queue, since nothing else is awaited in between, so they should behave as before. Kept intents are taken oldest first, which keeps the pairing with the app's order.

Matching moves into a small helper that has the same condition as today: the component is not null and its class name equals the screen's name. Intents without a component still never match, so they are kept and show up in the timeout message. The names helper falls back to the intent's string form for those, so it does not dereference a null component. Taking from the kept list uses an iterator so the matched intent is removed in place and the rest keep their order.

The lambda passed to await still fills found[0] and returns whether it is set. The only change in the loop is that non-matching intents go into the list instead of nowhere. If await times out after some intents were kept, they stay kept. A test that catches the failure and awaits something else still sees them, and the message lists them. The new imports are ArrayList, Iterator and List from java.util, placed between the existing java.io.File and java.util.concurrent.Callable imports.

A test of this should pin down three things. First, awaiting two screens in the opposite order of their start returns both intents. Second, failThenPassLiveness answers a liveness check that an earlier awaitStarted passed over. Third, awaiting a screen that never starts fails with an AssertionError whose message holds the awaited class name and the names of the screens that started instead. For example, awaiting MainActivity when only DxLoginActivity starts gives "…MainActivity was not started; started and not yet taken: […DxLoginActivity]" instead of "no answer from the stand-in". A fourth check is that a passed-over intent does not carry into the next test, which the clearing in before() guarantees.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import taxservice.TaxServiceStandIn;
@@ -27,8 +30,13 @@
 
 	public TaxServiceStandIn service;
 
+	/** Screens awaitStarted passed over while it waited for another, oldest first; kept for the test's later waits. */
+	private static final List<android.content.Intent> PASSED_OVER = new ArrayList<>();
+
 	@Override
 	protected void before() throws Throwable {
+		// screens an earlier test passed over belong to that test
+		PASSED_OVER.clear();
 		// the start's own load may not have run yet; it would answer from this stand-in after a test has set its parameters
 		cancelRunningRequests();
 		service = new TaxServiceStandIn(0, new File("stubs/server/data")).start();
@@ -49,6 +57,7 @@
 		cancelRunningRequests();
 		RemoteServiceInvoker.BINARY.cancelAllRequests(true);
 		service.stop();
+		PASSED_OVER.clear();
 	}
 
 	private static void cancelRunningRequests() {
@@ -85,28 +94,44 @@
 
 	/**
 	 * The intent that started screen, once some screen has started it (the started screens are one
-	 * queue for the whole app: others started meanwhile are passed over).
+	 * queue for the whole app). Others started meanwhile are kept in the order they started, and a
+	 * later awaitStarted or failThenPassLiveness takes them before waiting, so a test may await the
+	 * screens in another order than the app started them.
 	 */
 	public static android.content.Intent awaitStarted(android.app.Activity from, Class<?> screen) throws Exception {
+		android.content.Intent kept = takePassedOver(screen);
+		if (kept != null) {
+			return kept;
+		}
 		android.content.Intent[] found = new android.content.Intent[1];
-		await(() -> {
-			for (android.content.Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = next;
+		try {
+			await(() -> {
+				for (android.content.Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null;) {
+					if (isOf(next, screen)) {
+						found[0] = next;
+					} else {
+						PASSED_OVER.add(next);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(screen.getName() + " was not started; started and not yet taken: " + passedOverNames(), e);
+		}
 		return found[0];
 	}
 
 	/**
-	 * Answers the liveness check that from starts next: first a check that failed though it saved a
-	 * photo, after which from shows no dialog (it approves nothing), then one that passed.
+	 * Answers the liveness check that an earlier awaitStarted passed over, or else the one from starts
+	 * next: first a check that failed though it saved a photo, after which from shows no dialog (it
+	 * approves nothing), then one that passed.
 	 */
 	public static void failThenPassLiveness(android.app.Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		android.content.Intent liveness = shadowOf(from).getNextStartedActivity();
+		android.content.Intent liveness = takePassedOver(MPLiveSilentDetectActivity.class);
+		if (liveness == null) {
+			await(() -> shadowOf(from).peekNextStartedActivity() != null);
+			liveness = shadowOf(from).getNextStartedActivity();
+		}
 		org.junit.Assert.assertEquals(MPLiveSilentDetectActivity.class.getName(), liveness.getComponent().getClassName());
 		shadowOf(from).receiveResult(liveness, android.app.Activity.RESULT_OK, new android.content.Intent()
 				.putExtra("result", "{\"result\":0,\"imagepath\":\"/tmp\",\"imagelive01\":\"live.jpg\"}"));
@@ -126,4 +151,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static boolean isOf(android.content.Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** The oldest passed-over intent that started screen, taken out of the kept ones; null if none. */
+	private static android.content.Intent takePassedOver(Class<?> screen) {
+		for (Iterator<android.content.Intent> kept = PASSED_OVER.iterator(); kept.hasNext();) {
+			android.content.Intent next = kept.next();
+			if (isOf(next, screen)) {
+				kept.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static String passedOverNames() {
+		List<String> names = new ArrayList<>();
+		for (android.content.Intent intent : PASSED_OVER) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+		}
+		return names.toString();
+	}
 }
